The start driver in the start test only looks at the screen where the app finally rests. It cannot notice a screen that opens its successor twice: the leftover request is quietly taken as the next screen. If screens keep opening each other, it also loops forever and never fails.

The start should be followed as a whole journey. It must fail when one screen opens more than one next screen, or when no screen waits for the user within a small number of screens. The test should also check that the journey begins at the launcher and opens no screen twice.

Today `start()` boots the backend and builds the manifest's launcher activity. It then calls `settle(app)`, which idles the main looper in 100 ms steps and returns the first intent that `shadowOf(app).getNextStartedActivity()` yields, giving up after 80 rounds. Whatever it returns becomes the next screen, built in the same `while (true)` loop. The loop only ends when a screen, after its intro pages, starts nothing. It then returns that last activity and forgets every screen before it.

This has two blind spots, and both matter for a test whose whole job is to act as the host starting the program. First, `settle` returns as soon as it sees one started intent. If a screen starts two activities, the second stays queued in the shadow application. The next call to `settle`, made right after the following screen is built, pops that stale intent in its first round. The driver then treats it as the new screen's successor.

Take the ad screen when its countdown opens the intro twice. Under the present lines the intro is built once, its first `settle` returns the leftover GuideActivity intent at once, and the intro is built a second time. That second copy is paged and its button tapped, so the journey still ends on LoginActivity and the first test passes. The only trace is a doubled "Screen: GuideActivity" line in the output. The separate skip test already guards the early-skip case of exactly this bug. The normal path through the countdown has no such guard.

Second, `while (true)` has no bound. If two screens keep opening each other, each `settle` finds a new intent within a round or two. The test then runs until something outside it kills it, instead of failing with a message that says where it went in circles.

My plan is to make the walk return the full journey and to check each hand-over. I introduce `journey()`, which holds the body of the current `start()` and collects every activity it builds into a list, launcher first and resting screen last. `start()` stays with its signature and simply returns the last element. Any other test that relies on it keeps getting the resting activity, as it does today.

When a screen has produced `next`, a new helper `another(app)` keeps the looper running for up to ten further 100 ms rounds. It checks the shadow application before each round, so a second intent queued synchronously is caught at once, and one posted shortly after is caught too. If it finds one, the walk throws an AssertionError naming the screen and both intents. This covers the intent from the first `settle` and the one produced after tapping `start_btn` on the last intro page, because both reach the same check just before `intent = next`.

I considered draining `getNextStartedActivity()` only once, without idling. That misses a duplicate posted through a handler, which is how a countdown usually fires. Waiting the full 8 s that the skip test uses would add that much to every transition. One second per hand-over is a fair compromise, since the looper keeps running the old screen's timers during that window just as it already does during the next screen's `settle`.

For the loop bound, I add a constant `MAX_SCREENS` of 10, checked at the top of each pass. When the list already holds ten screens, the walk fails and lists their class names. A ping-pong between two screens now stops after ten builds with a readable path, rather than hanging. Ten is well above the expected ad, intro and login chain. On success the walk also prints the path joined with " > ", next to the existing "Resting on" line, so the console shows the route at a glance.

The existing test is sharpened rather than duplicated. `Backend.start()` probably does not like being started a second time in the same sandbox, and that would still have to be checked before adding another test that drives a full start. So `startRestsOnTheLoginScreen` now takes the journey and keeps both of its current assertions on the last screen. It also asserts that the first screen is the class the package manager names as the launcher, and that the class names in the path are all distinct, comparing the list's size with that of a HashSet built from it. With a healthy app both hold: the first element is built from the launch intent, and each screen appears once.

Edge cases: a journey of a single screen still works, since the first and last element are the same and the distinctness check passes trivially. A screen whose last intro page shows no start button still ends the walk there, as before, because `next` stays null and no duplicate check runs. The new imports are ArrayList, HashSet and List from java.util. `names` is a small helper that maps the activities to their class names for both the assertion and the printed path.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.Backend;
 
@@ -34,12 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
 
+    /** More screens than this without one that waits for the user means the start goes in circles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void startRestsOnTheLoginScreen() throws Exception {
-        Activity resting = start();
+        List<Activity> path = journey();
+        Activity resting = path.get(path.size() - 1);
         assertEquals("com.mirerix.edu.ui.activities.LoginActivity", resting.getClass().getName());
         // The ad's link reaches the login screen, which caches it for the next start's ad.
         assertEquals("http://api.school-app.example/pages/ad.html", resting.getIntent().getStringExtra("targetUrl"));
+        // The journey begins at the manifest's launcher and opens no screen twice.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName(),
+                path.get(0).getClass().getName());
+        List<String> names = names(path);
+        assertEquals("a screen was opened twice: " + names, names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -56,12 +69,27 @@
     }
 
     static Activity start() throws Exception {
+        List<Activity> path = journey();
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Drives the start and returns every screen it passed, launcher first and the resting screen
+     * last. Fails when a screen opens more than one next screen, or when more than MAX_SCREENS
+     * screens pass without one that waits for the user.
+     */
+    static List<Activity> journey() throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<Activity> path = new ArrayList<>();
         while (true) {
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("No screen waits for the user after " + MAX_SCREENS + " screens: " + names(path));
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            path.add(activity);
             Intent next = settle(app);
             System.out.println("Screen: " + type.getSimpleName() + " " + AppDriver.texts(activity));
             ViewPager pager = AppDriver.find(activity.getWindow().getDecorView(), ViewPager.class);
@@ -81,7 +109,13 @@
             }
             if (next == null) {
                 System.out.println("Resting on " + type.getSimpleName());
-                return activity;
+                System.out.println("Path: " + String.join(" > ", names(path)));
+                return path;
+            }
+            Intent extra = another(app);
+            if (extra != null) {
+                throw new AssertionError(type.getSimpleName() + " opened both " + next.getComponent().getClassName()
+                        + " and " + extra.getComponent().getClassName());
             }
             intent = next;
         }
@@ -100,4 +134,25 @@
         return null;
     }
 
+    /** Runs the timers a little longer after a screen opened the next one; returns a second screen it opened meanwhile. */
+    private static Intent another(Application app) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            if (extra != null) {
+                return extra;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static List<String> names(List<Activity> path) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : path) {
+            names.add(activity.getClass().getName());
+        }
+        return names;
+    }
+
 }
